When a transaction succeeds, the caller is resumed while the coroutine that ran the transaction is still open on the transaction thread. A caller on an unconfined dispatcher then runs its next code inside that coroutine. On failure, the caller hears only after the coroutine has ended. Please make success behave the same way, with the steps of `run` easy to tell apart. Results, the handling of failures and the context the block sees should stay as they are.

In `run`, the lambda passed to `runBlocking` does three jobs: it builds the context for the block, runs `transactionBlock` through `withContext`, and then calls `continuation.resume(result)` itself. That last call happens before `runBlocking` has returned, so the caller is told about the result while the blocking coroutine is still active. The failure path differs, because an exception first leaves `runBlocking` and only then reaches `continuation.cancel(throwable)` in the catch clause.

The consequence depends on the caller's dispatcher. With an ordinary dispatcher, the caller can start running on another thread while `runBlocking` is still finishing. With `Dispatchers.Unconfined`, the code after the transaction normally runs directly inside `resume`, nested in the lambda. `runBlocking` then cannot complete until that code suspends or ends. If `context` carries a `Job`, the blocking coroutine is still an active child of it during that time, although the transaction is over.

I want `runBlocking` to return the transaction's result and `run` to deliver it afterwards. `withContext` is already an expression of the right type, so it can simply be the last expression of the lambda. I keep `continuation.resume(result)` inside the `try`, after `runBlocking`. Moving it below the `try` would look slightly tidier, but an exception thrown by `resume` itself is turned into `continuation.cancel` today, and I have no reason to alter that. Building the context is the other part that crowds the lambda, so I move it to a private function that takes the dispatcher. The dispatcher lookup has to stay in the lambda, because the event loop only exists in the context of the running coroutine.

Take a block that returns 42. Under the present lines, `withContext` yields 42 and `resume(42)` runs inside the lambda, so an unconfined caller continues there. Under the new lines, `runBlocking` completes and returns 42, and only then does `resume(42)` run. Such a caller still continues on the transaction thread, since that is what an unconfined dispatcher does, but no longer inside the blocking coroutine. If the block throws `IllegalStateException`, both versions leave `runBlocking` with it and pass it to `continuation.cancel`.

One narrow case needs thought. If the `Job` in `context` is cancelled after `withContext` returns but before `runBlocking` completes, `runBlocking` throws, and the continuation is now cancelled instead of having been resumed just before. The continuation probably belongs to the same `Job`, in which case it is being cancelled anyway, so I accept this. The context itself does not change: it is still the dispatcher, the `DecodedResultElement` and the thread local element holding that element's identity hash. It is also still built inside `runBlocking`, so a failure during setup ends in the same catch clause.

A test should start a transaction from an unconfined caller whose context has a `Job`, and check right after resumption that this `Job` has no active child left from the transaction. That check fails with the present order and holds with the new one. Further tests should pin down that a returned value arrives unchanged, that a thrown exception still reaches the caller, and that `transactionThreadLocal` holds the identity hash while the block runs.

@@ -25,29 +25,34 @@
             // The interceptor is removed so runBlocking installs its own event loop on this
             // thread, which stays blocked until the transaction ends. Every step of the block
             // therefore runs on the thread that runs this Runnable.
-            runBlocking(context.minusKey(ContinuationInterceptor)) {
+            val result = runBlocking(context.minusKey(ContinuationInterceptor)) {
                 // Never null, since runBlocking supplies its event loop when the context has no
                 // interceptor.
                 val dispatcher = coroutineContext[ContinuationInterceptor]!!
-                val decodedResult = DecodedResultElement(dispatcher)
-                // Mark the new context in the database's thread local.
-                val threadLocal = database.transactionThreadLocal
-                // The thread local holds this element's identity hash only while the coroutine
-                // runs here, and is restored when it leaves the thread.
-                val threadLocalElement = threadLocal.asContextElement(
-                    System.identityHashCode(decodedResult)
-                )
-                val blockingContext = dispatcher + decodedResult + threadLocalElement
-
                 // Call the block of code for the transaction with the new context.
-                val result = withContext(blockingContext) {
+                withContext(createTransactionContext(dispatcher)) {
                     transactionBlock(database, block)
                 }
-                continuation.resume(result)
             }
+            // Resume only after runBlocking has returned. An unconfined caller continues right
+            // inside this call, and must not run within the transaction's coroutine.
+            continuation.resume(result)
         } catch (throwable: Throwable) {
             // Any failure, from setup or from the block, reaches the caller as cancellation.
             continuation.cancel(throwable)
         }
     }
+
+    // Creates the context for the transaction block. It keeps the block on the given dispatcher
+    // and marks it as part of this transaction.
+    private fun createTransactionContext(dispatcher: ContinuationInterceptor): CoroutineContext {
+        val decodedResult = DecodedResultElement(dispatcher)
+        // Mark the new context in the database's thread local. The thread local holds this
+        // element's identity hash only while the coroutine runs on the transaction thread, and
+        // is restored when it leaves the thread.
+        val threadLocalElement = database.transactionThreadLocal.asContextElement(
+            System.identityHashCode(decodedResult)
+        )
+        return dispatcher + decodedResult + threadLocalElement
+    }
 }
